`DateInput` turns red when a full eight-digit date is impossible, but it doesn't say why. The line under the field goes blank, and any supporting text disappears with it. An entry left unfinished, such as seven digits, shows no error at all, even after the user has moved on to another field.

The field should say, in Spanish like its date hint, what is wrong: the month, the day for that month, or how many digits are missing. Screen readers should get the same message. Unfinished entries must not be flagged during typing, and empty fields never.

In `DateInput`, the flag `invalid` is true only when `digits.length == 8` and `DateEntry.valid(digits)` is false. The `when` that builds `supportingText` tests `invalid` first and returns `{ { } }` for it. The outer braces are the branch body and the inner braces are an empty composable lambda, so the slot is non-null but draws nothing. The `supporting` branch comes second, so the caller's hint is dropped at the moment the user most needs some help.

Take `31022024`, which reads as 31/02/2024. I expect `DateEntry.valid` to reject it, so `invalid` is true, the field is in error and the space under it is empty. The user has to work out alone whether the day, the month or the year is at fault. With the new lines the same entry gives "El día debe estar entre 01 y 29 en 02/2024", because 2024 is a leap year.

The second gap comes from the length check itself. For `1205202`, the length is 7, so `invalid` is false whether or not the user is still in the field. Every edit passes `DateEntry.canonical(next)` to the caller, and for an unfinished entry that is probably an empty or otherwise unusable value. The form can then look filled in on screen while the caller has no date. After the change, leaving the field with those seven digits shows "Fecha incompleta: falta 1 dígito".

Flagging a partial entry during typing would be worse than the present silence, since every date passes through seven partial states. The existing comment about partial input makes that point, and I keep its intent. What separates "still typing" from "left unfinished" is focus, so `DateInput` needs to know whether it is focused. `onFocusChanged` is already imported in this file, so I use the same modifier and the same `isFocused` property here.

I keep `focused` in plain `remember`, starting at false, and not in `rememberSaveable`. After a configuration change the field is a new node that reports its own focus state, so a saved value could be stale. The digits themselves are saveable, so a partial entry that survives a rotation in an unfocused field shows as incomplete, which is correct. A fresh empty field is also unfocused, so emptiness has to be checked before anything else and must always give no error.

The decision and the wording go together in one private function, `dateProblem`, which returns the message or null. `invalid` then becomes `problem != null`, so the error state and the text cannot disagree. The alternative is to keep the old boolean and compute a message separately inside the `when`, but then two conditions must be kept in step. That is how a field ends up in error with nothing to say.

`DateEntry.valid` stays the only judge of a full entry. I don't want a second validator here that might accept or reject something differently, because the caller receives what `DateEntry.canonical` produces and the field should agree with its sibling functions. The month and day comparisons therefore run only after `DateEntry.valid` has said no, and they only select a sentence. If neither comparison explains the rejection, for instance because `DateEntry` limits the year, the text is "Fecha no válida". The set of full entries that count as errors does not change.

Picking the sentence needs the parts of the date. The digits are in typing order, day, month, year, as in the DD/MM/AAAA format the field shows, so two substrings of two digits and one of four give the three numbers. The month is checked first, because the length of a month means nothing until the month is real. For `12132024` the month is 13, so the message is "El mes debe estar entre 01 y 12" and the day is not discussed. For `00052024` the month is fine and the day is 0, which gives "El día debe estar entre 01 y 31 en 05/2024".

For the day I need the last day of the month, including February in leap years. `java.time.YearMonth` would supply it, but on older Android API levels it depends on desugaring, and I would have to check the build setup before relying on it. A three-branch `when` with the Gregorian rule is small and has no such condition. It gives 28 for February 2023, 29 for 2024, 28 for 1900 and 29 for 2000. The message includes the month and the year, so someone who types `29022023` sees why 29 is too high.

The messages are in Spanish, since the label rewriting already produces "DD/MM/AAAA" and that is the language the user sees. They are plain literals, as the other date text in this composable is. The count of missing digits needs a singular and a plural, "falta 1 dígito" and "faltan 3 dígitos", and a simple `if` covers both. Moving the strings to resources would be a separate matter for the whole screen.

The visible text alone does not settle accessibility. A Material text field in the error state exposes a generic error description of its own, so a screen reader user would learn that the input is wrong but might not get the reason attached to it. Setting `error(problem)` in a `semantics` modifier is the usual Compose way to supply a specific description. It is applied only when `problem` is non-null, so a correct field carries no error semantics from this code. It needs two imports, `semantics` and `error`.

The caller's `supporting` text is still replaced while there is an error, and now there is something useful in its place. I considered showing both, but two lines under one field make the error harder to spot, and the hint returns once the entry is corrected. The one visible side effect is that a field without supporting text grows by a line when an unfinished entry loses focus. A full invalid entry already makes the slot non-null today, so this kind of shift is not new.

The header comment has to change too. It says that a complete entry that isn't a valid date marks the field as an error, which would then be only half of the rule. I extend it to cover unfinished entries after focus loss, the source of the message and the empty case. The signature of `DateInput` stays as it is, and the value reported through `onValueChange` is still `DateEntry.canonical(next)`, so callers notice only the new error state and its text.

A UI test should pin down the timing: type `1205202` and expect no message, move focus away and expect "Fecha incompleta: falta 1 dígito", then return and expect the message to go. It should also type `31022024` and `12132024` and check both the displayed text and the error semantics while the field is still focused. An empty field that gains and loses focus must stay clean, and `supporting` must reappear after an invalid date is corrected. The century years 1900 and 2000 are worth one case each with day 30, since the wrong rule would give a wrong upper limit there.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TransformedText
@@ -30,8 +32,11 @@
 //
 // DateInput — numeric-only, no separators typed by the user: up to eight
 // digits are kept and shown through [DateEntry.displayDigits]; the caller
-// receives [DateEntry.canonical] of them. A complete entry that isn't a
-// valid date marks the field as an error.
+// receives [DateEntry.canonical] of them. Two kinds of entry mark the field
+// as an error: a complete one that isn't a valid date, at once, and an
+// unfinished one, when the field doesn't have focus. An empty field is never
+// an error. The text comes from [dateProblem]; it takes the place of the
+// supporting text and is also given to accessibility services.
 //
 // Both fields are always single-line.
 // ───────────────────────────────────────────────────────────────────────────
@@ -120,8 +125,12 @@
             digits = DateEntry.fromCanonical(value)
         }
     }
-    // Only a full eight-digit entry is checked, so partial input is never flagged as an error.
-    val invalid = digits.length == 8 && !DateEntry.valid(digits)
+    // Not saved across configuration changes: the recreated field reports its own focus state.
+    var focused by remember { mutableStateOf(false) }
+    // Partial input is flagged only while the field is not focused, so never during typing.
+    // The error state and its text come from the same value, so neither appears without the other.
+    val problem = dateProblem(digits, focused)
+    val invalid = problem != null
     val transformation = remember {
         VisualTransformation { source ->
             val shown = DateEntry.displayDigits(source.text)
@@ -129,7 +138,7 @@
         }
     }
     val supportingText: (@Composable () -> Unit)? = when {
-        invalid -> { { } }
+        problem != null -> { { Text(problem) } }
         supporting != null -> { { Text(supporting) } }
         else -> null
     }
@@ -142,7 +151,13 @@
             digits = next
             onValueChange(DateEntry.canonical(next))
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { state -> focused = state.isFocused }
+            .semantics {
+                // Gives screen readers the actual reason instead of the generic error description.
+                if (problem != null) error(problem)
+            },
         enabled = enabled,
         label = { Text(label.replace(" · AAAA-MM-DD", "").replace("AAAA-MM-DD", "DD/MM/AAAA")) },
         placeholder = { Text(placeholder) },
@@ -154,6 +169,52 @@
     )
 }
 
+/**
+ * The error text for a date entry, or null when there is nothing to report.
+ *
+ * An empty entry is never a problem. An unfinished one is a problem only when the field is not
+ * [focused], because until then the user may still be typing it. A full one is judged by
+ * [DateEntry.valid] alone, whether or not the field has focus.
+ */
+private fun dateProblem(digits: String, focused: Boolean): String? {
+    if (digits.isEmpty()) return null
+    val missing = 8 - digits.length
+    return when {
+        missing > 0 && focused -> null
+        missing == 1 -> "Fecha incompleta: falta 1 dígito"
+        missing > 1 -> "Fecha incompleta: faltan $missing dígitos"
+        DateEntry.valid(digits) -> null
+        else -> invalidDateText(digits)
+    }
+}
+
+/**
+ * Words the reason why a full entry was rejected by [DateEntry.valid].
+ *
+ * [digits] are in typing order: two for the day, two for the month, four for the year. The checks
+ * here only choose the text; a rejection they can't explain gets the general message.
+ */
+private fun invalidDateText(digits: String): String {
+    val day = digits.substring(0, 2).toInt()
+    val monthText = digits.substring(2, 4)
+    val month = monthText.toInt()
+    val yearText = digits.substring(4)
+    // The month goes first: without a real month there is no last day to compare with.
+    if (month !in 1..12) return "El mes debe estar entre 01 y 12"
+    val lastDay = daysInMonth(month, yearText.toInt())
+    if (day !in 1..lastDay) {
+        return "El día debe estar entre 01 y $lastDay en $monthText/$yearText"
+    }
+    return "Fecha no válida"
+}
+
+/** Number of days in [month] (1 to 12) of [year], with Gregorian leap years. */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 /** A [MoneyInput] with the default layout options. */
 @Composable
 fun FoodMoney(label: String, value: String, onChange: (String) -> Unit, enabled: Boolean = true) {
